Building the saved state of an allocatable repeats the same routine by hand for each of its four parts, with the register binding loop sitting in the middle. The order and names of the parts are hard to see, and a part could be filled but never stored. Make the saving code read as a short list of parts, with exactly the same saved tree as today.

The body of serialize does one thing four times: it makes a Memento with a fixed name, has something write into it, and puts it into the parent. Logic device models, diagram data and fake register bindings each spend three statements on this, with a local variable that exists only to link them. The register bindings do the same, but their creation and their putChild are separated by the loop that writes the bindings. Nothing ties the three steps together, so a new part whose putChild is forgotten would compile and silently go missing from the saved data.

I want the routine in one private helper, putSection, which takes the parent, the child name and a Consumer that fills the child. The three diagram parts pass a method reference on diagramService. The loop becomes the body of a private method, serializeRegisterBindings, so it has the same shape as the others. serialize then shows four names in order and returns. The Consumer needs an import from java.util.function, so the code has to be built at Java 8 level or later; that is probably the case but should be checked against the build settings.

A simpler helper would create the child, attach it at once and return it for filling. I decide against that because it puts the child into the parent before it has any content, while today every child is filled first. Whether putChild keeps the very object it is given is a detail of Memento I don't want to start depending on. Taking the writer as an argument keeps the order create, fill, attach. It also keeps today's behaviour if a writer throws: that child is never attached and the exception leaves serialize.

Take an allocatable with no bound registers. Today registerBindingsMemento is created, the loop writes nothing, and the empty child is still put into the tree, as the comment there says. With the helper, serializeRegisterBindings writes nothing and putSection attaches the empty section all the same. For the diagram data, today's code makes new Memento(diagramdatas), passes it to diagramService.serialize and stores it; the helper does the same three steps with the same name. The sequence stays logicdevicemodelsdatas, diagramdatas, registerBindings, fakeRegisterBindings, and the registers service is still fetched only after the diagram data has been written.

Since saved data rests on this tree, its names, order and contents must not move, and the signature of serialize stays as it is. A test should pin the four child names in their order, check that the register bindings child is present but empty when nothing is bound, and check that a bound register yields its entry under that child and not directly under the parent. A round trip through deserialize is a useful addition, remembering that the result of serialize probably has to be placed inside a parent memento first.

@@ -19,6 +19,7 @@
 import com.velrator.smc.tools.swcomponent.elcl.component.data.service.eventsource.EventSourceService;
 import com.velrator.smc.tools.swcomponent.elcl.component.data.service.registers.RegisterService;
 import com.velrator.smc.tools.swcomponent.elcl.component.data.service.registers.RegistersService;
+import java.util.function.Consumer;
 
 public class Allocatable implements IAllocatable {
 
@@ -140,17 +141,23 @@
 
     /** save the logic device models datas */
     diagramService = getAdapter(DiagramService.class);
-    Memento logicDeviceModelMemento = new Memento(logicdevicemodelsdatas);
-    diagramService.serializeLogicDeviceModelsInformation(logicDeviceModelMemento);
-    memento.putChild(logicDeviceModelMemento);
+    putSection(memento, logicdevicemodelsdatas,
+        diagramService::serializeLogicDeviceModelsInformation);
 
     /** save the diagram datas */
-    Memento diagramdatasMemento = new Memento(diagramdatas);
-    diagramService.serialize(diagramdatasMemento);
-    memento.putChild(diagramdatasMemento);
+    putSection(memento, diagramdatas, diagramService::serialize);
 
     /** save the register bindings shortname */
-    Memento registerBindingsMemento = new Memento(registerBindings);
+    putSection(memento, registerBindings, this::serializeRegisterBindings);
+
+    /** save the fake register bindings */
+    putSection(memento, fakeRegisterBindings,
+        diagramService::serializeFakeRegisterBindingsInformation);
+
+    return memento;
+  }
+
+  private void serializeRegisterBindings(Memento registerBindingsMemento) {
     // Only registers whose service reports a binding are written, each by its own RegisterBinding
     // into the shared registerbindings child. With no bindings an empty child is still written.
     registersService = getAdapter(RegistersService.class);
@@ -160,14 +167,16 @@
         registerBinding.serializeData(registerBindingsMemento);
       }
     }
-    memento.putChild(registerBindingsMemento);
-
-    /** save the fake register bindings */
-    Memento fakeRegisterBindingsMemento = new Memento(fakeRegisterBindings);
-    diagramService.serializeFakeRegisterBindingsInformation(fakeRegisterBindingsMemento);
-    memento.putChild(fakeRegisterBindingsMemento);
-
-    return memento;
+  }
+
+  /**
+   * Creates a child called name, lets writer fill it and only then puts it into parent. The child
+   * is put in even when writer adds nothing to it.
+   */
+  private static void putSection(Memento parent, String name, Consumer<Memento> writer) {
+    Memento section = new Memento(name);
+    writer.accept(section);
+    parent.putChild(section);
   }
 
   public void deserialize(Memento memento) {
